deleteCheckedJunk reports more cleaned space than it frees. As soon as a junk group counts as selected, its whole recorded size goes into the result, even when some of its entries are unchecked and stay on disk, or when a file cannot be deleted. The result should cover only what is gone: junk still on disk under a selected group's paths must not count as cleaned. A group whose paths are all gone, or that has no paths, should keep reporting its full recorded size. Which groups and files get deleted must not change.

deleteCheckedJunk walks the list, decides for each group whether it is selected, and then does size += list[i].totalSize before it has touched any file. The deletion comes afterwards and has no influence on the number. So the return value says how large the selected groups were when they were recorded, not how much was cleaned. CallbackDispatcher stores this value as junksize, so an inflated result probably ends up in front of the user as cleaned space.

There are two ways in which the number goes wrong. The first is partial selection. A group with isIsthreeLevel or isSomeShecked counts as selected when only isUncarefulIsChecked is set, and the inner loop then deletes only the entries whose isChecked is true. The unchecked entries stay where they are, yet their bytes are already in the sum. The second is failure. If FileUtils.deleteRecursively leaves something behind, or if an exception is thrown and printed, nothing takes the size back out.

A concrete case for partial selection is a three-level group with totalSize 300, no garbageCatalog, and two entries: one of 100 bytes that is checked and one of 200 bytes that is not. Only the uncareful flag is set on the group. Today the function deletes the first file and returns 300. With the new code both files go into junkFiles, the second one is still there after the deletion, remainingBytes gives 200, and the function returns 100.

A case for failure is a group with totalSize 5000 and a garbageCatalog that points to a single file of 5000 bytes which the process may not delete. Today the result is 5000 although nothing has changed on disk. With the new code the file is measured after the attempt, the remaining size is 5000, and the group contributes 0.

The most direct alternative is to ignore totalSize and sum file lengths before and after the deletion. I decide against it for two reasons. A group without paths has nothing to measure and would drop to 0, although it counts with its recorded size today. Also, a fully cleaned group could then report a slightly different number from the one recorded for it, if the recorded size was computed in another way. Starting from totalSize and subtracting what is left keeps the result of every complete clean exactly as it is.

Another option is to trust a result from FileUtils.deleteRecursively. The present code ignores whatever that call returns, and a success flag would not say how many bytes survive in a half-deleted directory. It would also say nothing about entries that were never meant to be deleted. Looking at the disk afterwards covers both causes with one rule.

For that rule I need every path of the group, not only the ones being deleted. So the inner loop has to check garbage.filecatalog first, remember the File, and only then test isChecked or isCarefulIsChecked to decide on the deletion. The condition for deleting a file is the same combination as before, just evaluated in another order. The garbageCatalog is remembered in the same way and is still deleted after the entries whenever it exists.

The order matters for unchecked entries that lie inside garbageCatalog. They survive the inner loop, but the catalog deletion that follows removes them. Because I measure only after both steps, such entries are correctly seen as gone and the group keeps its full size. Whether the catalog should be deleted at all in a partial selection is a different question, and I leave that behaviour alone.

Paths can also overlap when things go wrong. Suppose a group has totalSize 1000, its catalog survives with a single 200-byte file in it, and that file is also one of the entries. Adding up the entry and the catalog separately would give 400 and a result of 600. remainingBytes therefore keeps a set of visited paths and counts the file once, so the result is 800. I use the canonical path as the key because the same storage directory can be reachable under more than one name on Android. If canonicalPath throws an IOException, the absolute path is good enough.

The set of visited paths also protects the traversal itself. It uses a work list instead of recursion, so deep directories do not grow the stack, and a link that leads back to a parent directory is visited only once. listFiles returns null for a directory that cannot be read. Such a directory contributes nothing to the remaining size, which means the result can still be too high there, but it is never worse than today.

The subtraction needs a lower bound. A running app may write new files into its directory after the group was recorded, so the remaining bytes can exceed totalSize. freedBytes then returns 0 and not a negative amount that would eat into other groups. If nothing remains, it returns the recorded size untouched. If measuring throws, for example a SecurityException, it prints the stack trace like the surrounding code and falls back to the recorded size, so a problem with measuring never aborts the cleaning.

While I am in this function, I also move the selection test out of it. The four branches all set checkIsDel to true, and the last three share the condition that one of the two careful flags is set. isSelectedForCleaning returns true for isAllchecked, false when neither isIsthreeLevel nor isSomeShecked holds, and otherwise the or of isUncarefulIsChecked and isCarefulIsChecked. That accepts exactly the same combinations, and it keeps the loop readable now that it also collects paths.

Two limits stay. A path that was already gone before the call still counts with its recorded size, and the same path in two selected groups is counted by both, as it is now. Measuring also costs a second look at the disk, which is small when the deletion worked but can be a full walk over large unchecked entries. The function already does blocking file work, so it is probably called off the main thread, but that still has to be checked.

Tests should work with real files in a temporary directory. They should pin down the partial selection that returns 100 out of 300, a complete clean that returns the recorded size, a group without paths that returns its recorded size, and a null list that returns 0. One test should cover an unchecked entry inside a deleted catalog, and one should use leftovers larger than totalSize and expect 0. A table over the five flags is worth having too, because it proves that the selection test still accepts the same groups.

@@ -34,6 +34,7 @@
 import util.text.StringDecoder
 import xa.JunkContract
 import java.io.File
+import java.io.IOException
 import java.net.IDN
 import java.net.InetAddress
 import java.util.Arrays
@@ -264,6 +265,13 @@
         return context.resources.getString(R.string.clean_file_size_suffix, sizeStr, context.getString(units))
     }
 
+    /**
+     * Deletes the selected junk of [list] and returns the number of bytes that were freed.
+     *
+     * Each selected group starts from its recorded total size. Whatever is still on disk under the
+     * paths of the group after the deletion is subtracted, no matter whether it was left unchecked
+     * or could not be deleted. A group without any paths counts with its full recorded size.
+     */
     @JvmStatic
     fun deleteCheckedJunk(list: ArrayList<FirstJunkInfo>?): Long {
         var size: Long = 0
@@ -272,28 +280,20 @@
                 if (list[i] == null) {
                     continue
                 }
-                var checkIsDel = false
-                if (list[i].isAllchecked) {
-                    checkIsDel = true
-                } else if (list[i].isIsthreeLevel && list[i].isUncarefulIsChecked) {
-                    checkIsDel = true
-                } else if (list[i].isIsthreeLevel && list[i].isCarefulIsChecked) {
-                    checkIsDel = true
-                } else if (list[i].isSomeShecked && (list[i].isUncarefulIsChecked || list[i].isCarefulIsChecked)) {
-                    checkIsDel = true
-                }
-                if (checkIsDel) {
-                    size += list[i].totalSize
-                    if (list[i].subGarbages != null) {
-                        val subGarbages = list[i].subGarbages
+                val junk = list[i]
+                if (isSelectedForCleaning(junk)) {
+                    // All paths of the group, checked or not, so that the leftovers can be measured
+                    // once the deletion is done.
+                    val junkFiles = ArrayList<File>()
+                    if (junk.subGarbages != null) {
+                        val subGarbages = junk.subGarbages
                         for (garbage in subGarbages) {
                             try {
-                                if (garbage.isChecked || list[i].isCarefulIsChecked) {
-                                    if (garbage.filecatalog != null) {
-                                        val file = File(garbage.filecatalog);
-                                        if (file.exists()) {
-                                            FileUtils.deleteRecursively(file)
-                                        }
+                                if (garbage.filecatalog != null) {
+                                    val file = File(garbage.filecatalog)
+                                    junkFiles.add(file)
+                                    if ((garbage.isChecked || junk.isCarefulIsChecked) && file.exists()) {
+                                        FileUtils.deleteRecursively(file)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -302,16 +302,90 @@
                         }
                     }
                     try {
-                        if (list[i].garbageCatalog != null && File(list[i].garbageCatalog).exists()) {
-                            FileUtils.deleteRecursively(File(list[i].garbageCatalog))
+                        if (junk.garbageCatalog != null) {
+                            val catalog = File(junk.garbageCatalog)
+                            junkFiles.add(catalog)
+                            if (catalog.exists()) {
+                                FileUtils.deleteRecursively(catalog)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    size += freedBytes(junk.totalSize, junkFiles)
                 }
             }
         }
         return size
+    }
+
+    /**
+     * Tells whether [junk] is selected for cleaning, either as a whole or through its careful or
+     * uncareful part.
+     */
+    private fun isSelectedForCleaning(junk: FirstJunkInfo): Boolean {
+        if (junk.isAllchecked) {
+            return true
+        }
+        if (!junk.isIsthreeLevel && !junk.isSomeShecked) {
+            return false
+        }
+        return junk.isUncarefulIsChecked || junk.isCarefulIsChecked
+    }
+
+    /**
+     * Returns how much of [recordedSize] was freed, given the paths of a group after its deletion.
+     * The result is the recorded size itself if nothing is left or the leftovers can't be measured.
+     */
+    private fun freedBytes(recordedSize: Long, junkFiles: List<File>): Long {
+        val remaining = try {
+            remainingBytes(junkFiles)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        if (remaining == 0L) {
+            return recordedSize
+        }
+        // Files may have grown since the size was recorded, so never go below zero.
+        return maxOf(0L, recordedSize - remaining)
+    }
+
+    /**
+     * Sums up the length of all files that still exist at or below [junkFiles]. The paths may
+     * overlap: a file that is reachable more than once is counted only once.
+     */
+    private fun remainingBytes(junkFiles: List<File>): Long {
+        val visited = HashSet<String>()
+        val pending = ArrayList<File>(junkFiles)
+        var bytes = 0L
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(pending.size - 1)
+            if (!file.exists() || !visited.add(resolvedPath(file))) {
+                continue
+            }
+            if (file.isDirectory) {
+                // The listing is null if the directory can't be read.
+                val children = file.listFiles()
+                if (children != null) {
+                    pending.addAll(children)
+                }
+            } else {
+                bytes += file.length()
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the canonical path of [file], or its absolute path if it can't be resolved.
+     */
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     /**
